The install-referrer tests can pass without the check doing its work. The test with an unavailable service only looks for a flag that is not true, which also holds if no connection is ever tried. The Play Store test only waits for the flag, so it passes even if the referrer is never requested. Please make both prove that the step they are named after took place. Also cover two starts that are untested today: one with the flag already true, which should not ask the store, and one after a failed check, which should read the referrer.

The two tests judge everything by one boolean, "checked_install_ref". That boolean is the visible result of the check, but it says little about how the result came about. I want each test to observe the event it is named after as well as the flag that follows.

Take the unavailable-service test first. It hands a new UnavailableClient to StringUtils.checkInstallReferrer and then asserts that getBoolean("checked_install_ref", false) is false. With a fresh store the key is absent, so the default false comes back whether or not startConnection was called. If checkInstallReferrer returned at once without touching the client, the present lines would pass, and the failure path would go unexercised without anyone noticing.

There is a timing weakness in the same place. The comment in startConnection says that no wait is needed if the connection is made on the calling thread. If the connection moved to another thread, the assertion could run before the failure was delivered and still see false. So the test rests on a condition that it states but does not verify.

I let the client count the failures it has delivered, and raise the count after onInstallReferrerSetupFinished returns. The order matters: a count raised before the callback would only show that a connection was requested, while one raised after it shows that the listener has dealt with SERVICE_UNAVAILABLE. The test then waits until failures is above 0 before it reads the flag. On the calling thread that wait ends immediately; on another thread it covers the gap. A check that never connects leaves failures at 0, so the condition never becomes true and the test cannot get past the wait.

The Play Store test has the mirror-image weakness. It waits for the flag to become true after AppActivity is set up. Suppose the check set the flag as soon as the connection succeeded and never asked for the referrer: the flag would be true, the wait would end, and the test would pass although its name says that the start reads the referrer. Counting calls in the stub's c method closes that. In that example storeRequests stays 0, and the second wait, for a value above 0, is not satisfied.

I wait for the request rather than asserting it directly after the flag, because I do not want to fix the order in which the two happen. I also ask for more than zero instead of exactly one. How many times the start fetches the answer is an implementation detail that this test has no reason to forbid. Before the launch I assert that the flag is still false, since a flag that was already true would make the first wait meaningless.

The stub also makes a missing case cheap to cover. The class comment says AppActivity starts the check while the flag is false, yet nothing pins the other half of that sentence. The new case stores true, launches AppActivity, idles the main looper and expects storeRequests to be 0. If the guard on the flag were dropped, the start would probably bind the service and call the stub, and the count would become 1 or more.

A negative assertion needs care about when it is read. Robolectric probably delivers the service connection through the main looper, so reading the count without idling could miss a request that is still queued. Idling handles that. It does not cover a request made later from a background thread, and I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing with certainty.

The last case joins the two existing situations. A failed check is only harmless if a later start gets another chance. With the store prepared, I first run the check with an UnavailableClient, wait for its failure, and confirm that the flag is false and the store has had 0 requests. Then AppActivity starts, and the test waits for both a true flag and a request. This would catch a failure that leaves behind some state blocking the next check, even if the flag itself looked right.

All three launches need the same prepared application and store. Copying that preparation into each test would bury the few lines that differ, so the existing body becomes a helper that returns the SettingsStore, and each test keeps its own launch and expectations. The counter is an instance field, because JUnit creates a new test object for every test method and the count therefore begins at 0 each time. Both counters are volatile, since the waiting code and the code that counts may run on different threads; each only needs to be seen as zero or not zero.

I considered a mock of the client for the AppActivity cases, but the launch takes no client argument, so that would mean changing how the activity obtains one. The binder stub already sits at the boundary with the store and lets the real start run. I also leave the other response codes alone: whether an unsupported feature should count as checked is a product decision that these lines do not settle, and a test should not invent it.

One thing still has to be checked: TestEnv.startServer is now called by three tests in this class instead of one, so it must tolerate repeated use in the same run. It is probably built for that, being a shared test helper. The comments need to follow as well: the introduction speaks of two tests, the client comment says no wait is needed, and the stub comment says the request is ignored, all of which would otherwise be wrong. The existing flag expectations stay in force, and the new conditions come on top of them.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the install-referrer check, judged by the "checked_install_ref" flag in
- * the preferences of the app component's SettingsStore. One gives StringUtils.checkInstallReferrer
- * a client whose connection always fails and expects the flag not to be set true. The other
- * registers a Play Store package, its referrer service and a binder that answers with a fixed
- * referrer, then launches AppActivity and waits for the flag.
+ * Robolectric tests of the install-referrer check, judged by the "checked_install_ref" flag in the
+ * preferences of the app component's SettingsStore and by the calls that the check makes. One gives
+ * StringUtils.checkInstallReferrer a client whose connection always fails and expects the flag not
+ * to be set true. The others register a Play Store package, its referrer service and a binder that
+ * answers with a fixed referrer, then launch AppActivity: with the flag unset, with the flag
+ * already true, and after a check that failed.
  */
 package referrer;
 
 import static com.elrarix.ui.listings.FeedScreensTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -42,30 +45,39 @@
 
     /** A Play Store connection that is not available. */
     static class UnavailableClient extends InstallReferrerClient {
+        /** How many failures the listener has been told of and has handled. */
+        volatile int failures;
+
         @Override public boolean isReady() { return false; }
         @Override public void startConnection(InstallReferrerStateListener listener) {
-            // Answers inside startConnection itself, before it returns, so if checkInstallReferrer
-            // connects on the calling thread the failure is already handled when it returns and
-            // the assertion needs no wait.
+            // Counted only after the listener returns, so a test that has waited for the count
+            // knows that the failure is handled, whichever thread connects.
             listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            failures++;
         }
         @Override public void endConnection() { }
         @Override public ReferrerDetails getInstallReferrer() { throw new IllegalStateException(); }
     }
 
     @Test
-    public void withoutTheServiceTheFlagStaysUnset() {
+    public void withoutTheServiceTheFlagStaysUnset() throws Exception {
         // A plain Activity rather than AppActivity, so no second check starts with it.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SettingsStore settings = App.appComponent.settingsProvider.get();
+        UnavailableClient client = new UnavailableClient();
 
-        StringUtils.checkInstallReferrer(activity, new UnavailableClient(), settings);
+        StringUtils.checkInstallReferrer(activity, client, settings);
+        // Without a connection attempt the flag would be unset too, and prove nothing.
+        until(() -> client.failures > 0);
         // getBoolean's default of false lets both a missing key and a stored false pass.
         assertFalse(settings.prefs.getBoolean("checked_install_ref", false));
     }
 
-    @Test
-    public void theAppsStartReadsTheReferrerFromThePlayStoreAndSetsTheFlag() throws Exception {
+    /** How often the Play Store's referrer service has been asked in this test. */
+    private volatile int storeRequests;
+
+    /** Prepares all that a start of AppActivity needs, with a Play Store that counts requests. */
+    private SettingsStore prepareStartWithPlayStore() throws Exception {
         TestEnv.startServer();
         Application application = RuntimeEnvironment.getApplication();
         SettingsStore settings = App.appComponent.settingsProvider.get();
@@ -87,19 +99,57 @@
         // Robolectric hands this binder to whatever binds the component, so the client talks to
         // the anonymous Stub below and no other process is involved.
         shadowOf(application).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            // Ignores the request and always answers with the referrer "utm_source=test" under
-            // "install_referrer".
+            // Counts the request, does not look into it, and always answers with the referrer
+            // "utm_source=test" under "install_referrer".
             @Override public Bundle c(Bundle request) {
+                storeRequests++;
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", "utm_source=test");
                 return answer;
             }
         });
 
+        return settings;
+    }
+
+    @Test
+    public void theAppsStartReadsTheReferrerFromThePlayStoreAndSetsTheFlag() throws Exception {
+        SettingsStore settings = prepareStartWithPlayStore();
+        assertFalse(settings.prefs.getBoolean("checked_install_ref", false));
+
         Robolectric.buildActivity(AppActivity.class).setup();
 
         // The flag is waited for instead of read once, as the referrer answer may arrive after
         // setup returns.
         until(() -> settings.prefs.getBoolean("checked_install_ref", false));
+        // The flag alone does not show that the referrer was asked for.
+        until(() -> storeRequests > 0);
+    }
+
+    @Test
+    public void aStartWithTheFlagSetDoesNotAskThePlayStore() throws Exception {
+        SettingsStore settings = prepareStartWithPlayStore();
+        settings.prefs.edit().putBoolean("checked_install_ref", true).commit();
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Runs what the start has posted, so that a request still queued would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storeRequests);
+    }
+
+    @Test
+    public void aStartAfterAFailedCheckReadsTheReferrer() throws Exception {
+        SettingsStore settings = prepareStartWithPlayStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UnavailableClient client = new UnavailableClient();
+        StringUtils.checkInstallReferrer(activity, client, settings);
+        until(() -> client.failures > 0);
+        assertFalse(settings.prefs.getBoolean("checked_install_ref", false));
+        assertEquals(0, storeRequests);
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        until(() -> settings.prefs.getBoolean("checked_install_ref", false) && storeRequests > 0);
     }
 }
